On the coupon screen, coupons are grouped under a shop row, but that row scrolls away with the rest of the list. Once a shop has more coupons than fit on the screen, nothing tells the user which shop the visible coupons belong to, and they have to scroll back up to find out.

While any of a shop's coupons are at the top of the list, that shop's logo and name should stay visible there. The next shop's row should push them away as it arrives. At rest at the top, the list should look as it does today, and the coupon history screen must not change.

The screen shows one flat list in which a CouponModel.Total row is followed by its CouponModel.Content rows. The Total row is the only place where this code shows the shop, through logopath and dispname. In onViewCreated the list only receives couponAdapter, so the shop row behaves like any other item and leaves the screen as soon as the user scrolls past it. Nothing on screen then says whose coupons are showing.

The fix is to keep a second copy of the shop row at the top edge of the list and to decide after each scroll or layout which shop it shows. The grouping is already implied by the order of the list: the owner of any position is the nearest Total at or before it. I therefore need no new field on the models and no change in the view model. Walking back from the first visible position costs at most one pass over a single group.

I consider drawing the row from an ItemDecoration, which is the usual recipe for pinned headers. The weakness here is the logo, because load probably finishes asynchronously, and a view that is only drawn onto a canvas has no attachment through which to ask for a repaint. The logo could then stay blank until the next scroll. Placing the row in the RecyclerView's overlay avoids this: the view is attached along with the list, its invalidations reach the list, and it is drawn above the children without taking part in their layout. Adding a header view to the fragment layout would also work, but it would duplicate item_coupon_shop and spread the change beyond this screen's code.

The trigger matters too. A scroll listener alone misses the case where the content changes while the visible range stays the same, for example when a refresh replaces the models. A layout change listener on the list covers that, because applying new rows leads to a new layout pass. Both callbacks call the same update function, which derives everything from the current state, so it does not matter which of them runs first or whether both run.

Take a list whose positions are 0 for shop 12, 1 to 10 for its coupons and 11 for a second shop, with no top padding. When position 5 is the first visible one, the present code shows only coupons. With the new code, the walk from 5 down to 0 stops at 0, so shop 12 is bound and pinned. When the list is at rest, position 0 is first and its own row has top 0, which is not above the line at 0, so the pinned copy stays invisible and the screen looks as it does now.

The handover between two shops is the other case worth working through. Suppose the pinned row is 96 pixels high, so its bottom is 96, and the second shop's row has reached top 60. The translation is the smaller of 0 and 60 minus 96, which is -36, so the first shop slides up exactly as far as the second one intrudes. If the second shop's row is still at 300, the difference is positive and the translation stays 0. When its top goes above 0, that row becomes the owner and the copy takes over its content in the same place.

The coupons are read through a lambda over vm.coupons.value each time, rather than copied into a field. This way a recreated view has the right data on its first layout, with no dependency on when the observer in subscribeUi runs. The adapter probably applies a new list slightly after it receives it, so for a moment positions can refer to the older list. Reading with getOrNull keeps that harmless, and the layout that follows corrects the shop. An empty list yields no first position, so the walk finds nothing and the copy is hidden.

Binding must not drift between the real row and its copy. I move the two assignments for the logo and the name into a small shared function that both use. The adapter's shop rows get the same values from it as before, so the history screen, which shares this adapter, sees no difference. The pinned copy is only created in CouponFragment, and the binding's cb callback is not involved. The copy remembers the last model it bound and compares by identity, so scrolling within one shop does not reload the logo, while a refreshed model is bound again.

One visual detail depends on a layout defined elsewhere. If item_coupon_shop has no background of its own, coupons would show through the pinned copy, so in that case I give it the theme's colorBackground, with white as the fallback. Whether that matches the page colour still has to be checked on a device. A background that the row already has is left alone.

There are two limits I accept. Overlay views receive no touches, so a tap on the pinned row reaches the coupon underneath; the shop row's binding sets no click listener, so no shop action is lost. The position lookup also needs a LinearLayoutManager, and with any other manager the update returns early and the list behaves as it does today. The row is inflated with the list as its parent so that it keeps its margins, which requires the layout manager to be set by then, as it probably is from the layout file.

A test should pin down the ownership and the handover with a list of two shops. It should check that nothing is pinned at rest, that the first shop is pinned once its row is above the edge, and that the translation is negative only while the second row overlaps the copy. It should also check that the copy disappears when the list becomes empty, and that a refreshed Total with a new dispname updates the pinned name without any scrolling.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's coupons grouped by shop, from CouponViewModel.coupons, with pull-to-refresh.
+ * PinnedShopRow keeps the current shop's row at the top of the list while its coupons scroll.
  * The binding's cb Callback opens the coupon history screen. couponListAdapter is shared with
  * CouponHistoryFragment, and each caller supplies its own hook for when a coupon holder is
  * created. onCreateView must run before onViewCreated and subscribeUi, since both use the binding
@@ -7,6 +8,7 @@
  */
 package com.vallatro.proorder.ui.coupon
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallatro.lib.recyclerview.adapterhelper.HolderInfo
 import com.vallatro.lib.recyclerview.adapterhelper.SimpleHolder
 import com.vallatro.lib.recyclerview.adapterhelper.SimplePagingAdapter
@@ -72,6 +76,7 @@
         StatusbarUtil.setTitlePadding(requireContext(), binding.navigation)
         initTitle("我的优惠券") { findNavController().navigateUp() }
         binding.rvCoupon.adapter = couponAdapter
+        PinnedShopRow(binding.rvCoupon) { vm.coupons.value.orEmpty() }.attach()
         // A pull-down calls vm.refresh. The observer in subscribeUi ends the refresh once new
         // coupons arrive.
         binding.refreshLayout.init(requireContext()) { vm.refresh() }
@@ -102,9 +107,86 @@
         override fun areContentsTheSame(oldItem: CouponModel, newItem: CouponModel) = oldItem === newItem
     }).addHolderInfo(
         HolderInfo(CouponModel.Total::class.java, R.layout.item_coupon_shop, blockUpdate = { h, d, _ ->
-            h.find<ImageView>(R.id.iv_logo)?.load(d.logopath)
-            h.find<TextView>(R.id.tv_shop_name)?.text = d.dispname
+            bindShop(h.find<ImageView>(R.id.iv_logo), h.find<TextView>(R.id.tv_shop_name), d)
         })
     ).addHolderInfo(
         HolderInfo(CouponModel.Content::class.java, R.layout.item_coupon, onCreate = init, blockUpdate = CouponBinder)
     )
+
+// Shared by the shop rows in the list and the pinned copy, so that both always look the same.
+private fun bindShop(logo: ImageView?, name: TextView?, shop: CouponModel.Total) {
+    logo?.load(shop.logopath)
+    name?.text = shop.dispname
+}
+
+/**
+ * 吸顶店铺行：滚动时在列表顶部保留当前店铺，下一个店铺到达时将其顶出
+ */
+private class PinnedShopRow(
+    private val list: RecyclerView,
+    private val coupons: () -> List<CouponModel>
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    private val row = LayoutInflater.from(list.context).inflate(R.layout.item_coupon_shop, list, false)
+    private var bound: CouponModel.Total? = null
+
+    fun attach() {
+        // Without a background the coupons would show through the pinned row.
+        if (row.background == null) {
+            val attrs = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            row.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+            attrs.recycle()
+        }
+        row.visibility = View.INVISIBLE
+        // In the overlay the row is attached to the window, so a logo that loads late is repainted.
+        list.overlay.add(row)
+        list.addOnScrollListener(this)
+        list.addOnLayoutChangeListener(this)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
+
+    override fun onLayoutChange(
+        v: View?, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) = update()
+
+    private fun update() {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val items = coupons()
+        val first = manager.findFirstVisibleItemPosition()
+        // The owner of a position is the nearest shop row at or before it.
+        val shopAt = (first downTo 0).firstOrNull { items.getOrNull(it) is CouponModel.Total }
+        val ownRow = shopAt?.let { manager.findViewByPosition(it) }
+        if (shopAt == null || (ownRow != null && ownRow.top >= list.paddingTop)) {
+            row.visibility = View.INVISIBLE
+            return
+        }
+        val shop = items[shopAt] as CouponModel.Total
+        if (shop !== bound) {
+            bindShop(row.findViewById<ImageView>(R.id.iv_logo), row.findViewById<TextView>(R.id.tv_shop_name), shop)
+            bound = shop
+        }
+        layoutRow()
+        // The next shop's row pushes the pinned one up as soon as the two would overlap.
+        val nextRow = (first + 1..manager.findLastVisibleItemPosition())
+            .firstOrNull { items.getOrNull(it) is CouponModel.Total }
+            ?.let { manager.findViewByPosition(it) }
+        row.translationY = if (nextRow == null) 0f else minOf(0, nextRow.top - row.bottom).toFloat()
+        row.visibility = View.VISIBLE
+    }
+
+    // The overlay does not lay out its views, so the row is measured and placed here.
+    private fun layoutRow() {
+        val lp = row.layoutParams as ViewGroup.MarginLayoutParams
+        val used = list.paddingLeft + list.paddingRight + lp.leftMargin + lp.rightMargin
+        val width = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        row.measure(
+            ViewGroup.getChildMeasureSpec(width, used, lp.width),
+            ViewGroup.getChildMeasureSpec(height, 0, lp.height)
+        )
+        val left = list.paddingLeft + lp.leftMargin
+        row.layout(left, list.paddingTop, left + row.measuredWidth, list.paddingTop + row.measuredHeight)
+    }
+}
